When a button has top or bottom insets, its ripple does not line up with the visible shape. The surface and background shapes are drawn inside the insets, but the ripple mask fills the whole button bounds, so a press can draw the ripple into the empty inset strips above and below the button. The ripple should be clipped to the same inset shape that is drawn. It should follow inset changes from setVerticalInsets and shape model changes from setShapeModel, and the fallback layout without insets on the ripple should behave as it does now.

In the hasInset branch of updateBackground, the surface-stroke shape and the background shape go into a LayerDrawable. That stack is wrapped in an InsetDrawable with insetLeft, insetTop, insetRight and insetBottom and used as the RippleDrawable's content. The mask is a separate ShapeDrawable tinted -1 and passed to the RippleDrawable as is. A RippleDrawable gives its mask layer the full bounds of the ripple, and the inset on the content does not reach the mask. So the visible shape is shrunk and the region that bounds the ripple is not.

A concrete case: a button 48 px tall with insetTop 6 and insetBottom 6. The content is drawn from y 6 to y 42. The mask covers y 0 to 48, so the ripple can paint two 6 px bands where nothing else is drawn. With the mask inset by the same values, it covers y 6 to 42 and matches the content exactly. With all four insets at 0, the wrapped mask has the same bounds as before, so buttons without insets look the same.

The other layout already gets this right. Without hasInset, the mask is the third layer of the same LayerDrawable and the InsetDrawable wraps all three, so content and mask share one set of insets. I considered building the hasInset branch the same way, with one InsetDrawable around the whole RippleDrawable. That would change the index layout that getMaterialShape relies on: layer 0 of layers being the InsetDrawable around the two shapes. It would also make layers something other than the button's background object. The smaller fix is to wrap only the mask in its own InsetDrawable with the same four insets, so layers and the content layer stay as they are.

The maskDrawable field keeps pointing at the bare ShapeDrawable, not at its wrapper. It is still tinted -1 directly, and anything that holds on to maskDrawable still gets a shape.

What does have to change is getShapeLayer. It currently casts the last layer of layers straight to v_2, which in the hasInset layout is layer 1, the bare mask shape. Once the mask is wrapped, layer 1 becomes an InsetDrawable, and that cast would throw as soon as setShapeModel runs on a non-legacy device. I rewrite getShapeLayer to pick the same index as before: 2 when there are more than two layers, 1 when exactly two, null for fewer. When the picked drawable is an InsetDrawable, it unwraps it with getDrawable() before the cast. getMaterialShape already unwraps an InsetDrawable this way, so no new API is involved. In the non-hasInset layout, layer 2 is the a8.b_2 mask, which is probably not an InsetDrawable, so that path keeps its direct cast. setShapeModel then updates the real mask shape in place.

Inset changes need no extra work. setVerticalInsets stores the new insetTop and insetBottom before calling updateBackground, and that call now builds the mask wrapper with the new values. When skipBackground is set, neither the content nor the mask is rebuilt, so the two still agree with each other. In the legacy path of setShapeModel the whole background is rebuilt, and the mask gets its insets there too.

Several comments become false and have to be corrected. The file header describes the mask as a plain mask shape. The hasInset field doc only mentions unwrapping in getMaterialShape. The getShapeLayer comment says the last layer is maskDrawable in both layouts. The comment in updateBackground says the ripple is bounded by the whole shape, where it should now say the shape as drawn inside the insets.

A test should build a background with nonzero insets and check two things. Layer 1 of layers should be an InsetDrawable whose inner drawable is maskDrawable. Its bounds after setBounds should match those of the content InsetDrawable's inner LayerDrawable. A second test should call setShapeModel after updateBackground on a non-legacy level. It should check that no cast fails and that getShapeLayer returns maskDrawable carrying the new model. A third should call setVerticalInsets and check that the rebuilt mask uses the new top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the layered background of a MaterialButton from a shape model, tint, stroke,
  * ripple color and insets. updateBackground stacks a surface-stroke shape and a background shape,
- * wraps them in an InsetDrawable inside a RippleDrawable with a mask shape (or, without hasInset,
- * stacks all three and insets the stack), and stores the result in layers. getMaterialShape and
+ * wraps them in an InsetDrawable inside a RippleDrawable whose mask shape sits in an InsetDrawable
+ * with the same insets (or, without hasInset, stacks all three and insets the stack), and stores
+ * the result in layers. getMaterialShape and
  * getShapeLayer read the shapes back out of layers, so setShapeModel and updateStrokeColors can
  * change them in place. Until updateBackground has run, those lookups return null and the in-place
  * updates do nothing.
@@ -35,7 +36,8 @@
 public final class MaterialButtonHelper {
     /**
      * Fixed to true in the static block; it selects the ripple-with-inset layout both when
-     * building in updateBackground and when unwrapping in getMaterialShape.
+     * building in updateBackground and when unwrapping in getMaterialShape. In that layout the
+     * mask is inset as well, and getShapeLayer unwraps it.
      */
     public static final boolean hasInset;
     /**
@@ -78,9 +80,17 @@
     public final v_2 getShapeLayer() {
         LayerDrawable layerDrawable = this.layers;
         // Returns the last layer: index 2 when there are three or more layers, index 1 when
-        // exactly two, and null for none or one. In both layouts updateBackground builds, this is
-        // maskDrawable, since the RippleDrawable holds content then mask.
-        return layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1 ? null : this.layers.getNumberOfLayers() > 2 ? (v_2) this.layers.getDrawable(2) : (v_2) this.layers.getDrawable(1);
+        // exactly two, and null for none or one. With hasInset the RippleDrawable holds content
+        // then the mask wrapped in an InsetDrawable, which is unwrapped here, so in both layouts
+        // updateBackground builds this is maskDrawable.
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable shapeLayer = layerDrawable.getNumberOfLayers() > 2 ? layerDrawable.getDrawable(2) : layerDrawable.getDrawable(1);
+        if (shapeLayer instanceof InsetDrawable) {
+            shapeLayer = ((InsetDrawable) shapeLayer).getDrawable();
+        }
+        return (v_2) shapeLayer;
     }
 
     // Layer 0 holds the surface-colored stroke shape, layer 1 the background shape.
@@ -205,13 +215,15 @@
         }
         Drawable background;
         if (hasInset) {
-            // The mask is tinted with -1, all bits set, an opaque color, so the ripple is bounded
-            // by the whole shape.
+            // The mask is tinted with -1, all bits set, an opaque color. It gets the same insets
+            // as the content, so the ripple is bounded by the shape as it is drawn and does not
+            // spill into the inset area around it.
             this.maskDrawable = new ShapeDrawable(this.shapeModel);
             i0.DrawableUtils.setTint(this.maskDrawable, -1);
+            InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
             // Surface at index 0 and background at index 1 is the order getMaterialShape expects;
             // the insets shrink this content inside the ripple.
-            RippleDrawable rippleDrawable = new RippleDrawable(a8.d_2.b(this.rippleColor), new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+            RippleDrawable rippleDrawable = new RippleDrawable(a8.d_2.b(this.rippleColor), new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
             this.layers = rippleDrawable;
             background = rippleDrawable;
         } else {
